The land of the dead biome can only ever generate in temperate regions, always at weight 10. Giving it a share of another overworld climate, or changing its weight, means rewriting the placement call inside init. A maintainer who does this can easily get a mismatched or negative setting, and that only fails after the surface builder and biome are already registered under their fixed ids. The placement should be a small per-climate weight table beside the biome's other settings, checked before anything is registered. Out of the box it must keep today's temperate-only placement at weight 10.

Today init does all of its work in one fixed order. It registers SURFACE_BUILDER under Landofthedeadbiome_KEY's id, builds the effects, generation settings and spawn settings, registers theBiome under the same id, and finally makes a single call to OverworldBiomes.addContinentalBiome with OverworldClimate.TEMPERATE and a literal 10. The climate and the weight appear nowhere else, and the comment above that call repeats the "weight 10 in the temperate climate" fact. So where the biome generates is a hard-coded detail at the end of a long method, not a setting of the biome.

The need is simple. A dark biome like this one might sensibly also appear in cool regions, or appear less often in temperate ones. Right now each such change means editing or copying the placement line. Copying it for a second climate is easy to get wrong, for example by naming the same climate twice, which would probably add the biome to that climate's pool twice and quietly double its share. The fabric side probably rejects a non-positive weight, but it does so inside the placement call, which runs only after both registry writes at the top and near the end of init. The class comment already says init registers under fixed ids and is called once, so a failure at that point leaves the registries half-filled and gives a confusing error.

I want a table of climates and weights that sits next to the other fields, plus a check of that table at the very start of init, before the surface builder registration. I'll keep it as two parallel private static final arrays, CLIMATES and CLIMATE_WEIGHTS, rather than an EnumMap. Arrays need no new imports, keep the order in which placements are made obvious, and read like the rest of this plain builder-style file. Paired arrays can drift apart in length, so the check has to cover that.

The weights stay ints. The current call passes the int literal 10, so an int argument compiles whatever the exact numeric parameter type of addContinentalBiome is. Switching to doubles would rest on a signature I'd rather not depend on.

A weight of 0 means "leave this climate out". That lets the table list COOL next to TEMPERATE with weight 0 by default. Anyone who wants the biome in cool regions then changes one number and nothing else. Negative weights are rejected, and so is a climate listed twice. I deliberately allow every weight to be 0. The biome is still registered and could be used by other means, and forbidding it would be a policy choice the task doesn't ask for.

The check lives in a private helper, checkClimateWeights, placed after getSkyColor, and init calls it as its first statement. It throws IllegalStateException with a message naming the lengths, the bad weight and climate, or the repeated climate. Calling it before class_2378.method_10230 is the point: a bad table now fails before either registry is touched. SURFACE_BUILDER is a static final field built at class load. The check doesn't change when that happens, and the block fields must still be set before the class loads, exactly as today.

The placement at the end becomes a loop over the table. It calls addContinentalBiome once for each climate whose weight is positive, in table order, with the same Landofthedeadbiome_KEY. The comment there currently states the weight 10 and temperate climate outright. It has to change to say placement follows the table, while keeping the remark that the biome and the placement share an id. The class javadoc gets one more sentence saying where placement is configured and that it is checked before anything is registered.

Some worked values. With the default table, CLIMATES {TEMPERATE, COOL} and CLIMATE_WEIGHTS {10, 0}, the check passes. The loop skips COOL and makes exactly one call, TEMPERATE with 10, which is what the single line does now, so the one caller in the mod initializer sees no difference. If CLIMATE_WEIGHTS becomes {10, 5}, there are two calls: TEMPERATE 10, then COOL 5. If someone trims the weights to {10} and leaves two climates, init throws "Land of the dead biome has 2 climates but 1 weights" before the surface builder is registered. If the weights are {10, -1}, it throws on the negative weight for COOL at the same early point.

Nothing else in init moves. The effects colours, the features, spawn settings, temperature, downfall, depth, scale, precipitation and category all stay as they are. theBiome is still registered before any placement. getSkyColor is untouched and still unused.

A test should pin down three things. First, that the default table yields exactly one placement, TEMPERATE at weight 10, so current behaviour is preserved. Second, that a second positive weight adds a second placement in table order. Third, that a length mismatch, a negative weight or a repeated climate throws IllegalStateException before any registry write. The last is easiest to cover by calling the helper directly with the table altered, since init itself writes to global registries and can only run once per process.

@@ -29,11 +29,28 @@
 
 /**
  * init registers under fixed ids, so it belongs in the mod initializer, called once, after the
- * block fields are set.
+ * block fields are set. Where the biome generates is set by CLIMATES and CLIMATE_WEIGHTS, which
+ * are checked before anything is registered.
  */
 public class LandofthedeadbiomeBiome {
 
 	private static class_1959 theBiome;
+    /**
+     * Overworld climates the biome is placed in, paired index by index with CLIMATE_WEIGHTS.
+     * Each climate may appear only once.
+     */
+    private static final OverworldClimate[] CLIMATES = {
+            OverworldClimate.TEMPERATE,
+            OverworldClimate.COOL
+    };
+    /**
+     * Placement weight for the climate at the same index in CLIMATES. A weight of 0 leaves that
+     * climate out; negative weights are rejected by init.
+     */
+    private static final int[] CLIMATE_WEIGHTS = {
+            10,
+            0
+    };
     /**
      * Built at class load from the grass block's default state and then the dirt block's twice, so
      * both blocks must already be registered.
@@ -44,6 +61,8 @@
 
     @SuppressWarnings("deprecation")
 	public static void init() {
+        // Checked first so a bad climate table fails before anything is registered.
+        checkClimateWeights();
         // Registered under the biome's own id; this same instance is handed to genSettingsBuilder
         // below.
         class_2378.method_10230(class_5458.field_25927, RealmoflostsoulsMod.Landofthedeadbiome_KEY.method_29177(), SURFACE_BUILDER);
@@ -97,9 +116,13 @@
 		// Kept only to register it on the next line; nothing else in this class reads it.
 		theBiome = biomeBuilder.method_30972();
         class_2378.method_10230(class_5458.field_25933, RealmoflostsoulsMod.Landofthedeadbiome_KEY.method_29177(), theBiome);
-        // Weight 10 in the temperate climate; the biome was registered under the same id because
-        // both come from Landofthedeadbiome_KEY.
-        OverworldBiomes.addContinentalBiome(RealmoflostsoulsMod.Landofthedeadbiome_KEY, OverworldClimate.TEMPERATE, 10);
+        // Placed once for each climate with a positive weight, in table order; the biome was
+        // registered under the same id because both come from Landofthedeadbiome_KEY.
+        for (int i = 0; i < CLIMATES.length; i++) {
+            if (CLIMATE_WEIGHTS[i] > 0) {
+                OverworldBiomes.addContinentalBiome(RealmoflostsoulsMod.Landofthedeadbiome_KEY, CLIMATES[i], CLIMATE_WEIGHTS[i]);
+            }
+        }
     }
 
     private static int getSkyColor(float temperature) {
@@ -110,4 +133,27 @@
         return class_3532.method_15369(0.62222224F - f * 0.05F, 0.5F + f * 0.1F, 1.0F);
     }
 
+    /**
+     * Throws IllegalStateException when the climate table cannot be used: the two arrays differ
+     * in length, a weight is negative, or a climate appears twice.
+     */
+    private static void checkClimateWeights() {
+        if (CLIMATES.length != CLIMATE_WEIGHTS.length) {
+            throw new IllegalStateException("Land of the dead biome has " + CLIMATES.length
+                    + " climates but " + CLIMATE_WEIGHTS.length + " weights");
+        }
+        for (int i = 0; i < CLIMATES.length; i++) {
+            if (CLIMATE_WEIGHTS[i] < 0) {
+                throw new IllegalStateException("Land of the dead biome has negative weight "
+                        + CLIMATE_WEIGHTS[i] + " for climate " + CLIMATES[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (CLIMATES[j] == CLIMATES[i]) {
+                    throw new IllegalStateException("Land of the dead biome lists climate "
+                            + CLIMATES[i] + " twice");
+                }
+            }
+        }
+    }
+
 }
